The password gate for a live room assumes the room info it receives is complete. If the room extra is missing, opening the screen crashes. If the room name or user code is absent, the header literally reads "#null#" or "ID：null". Tags with no name become empty chips. The password callback can also run again after the screen has started closing. The screen should close quietly when there is no room. It should show nothing rather than "null" for missing values, skip nameless tags, and return the password only once. The normal path must stay as it is today.

Today initView casts the serializable extra to LiveVo.LiveInfo and immediately reads getRoom_name, getAccount_name, getUser_code, getHead_portrait and getTags from it. The comment above the cast already admits there is no null check, so a missing or mistyped extra throws. Because this happens during onCreate, the user sees a crash instead of simply returning to the list they came from. Both places that launch this activity build the intent themselves, so an absent room is a caller mistake. Still, this screen is the one that can fail gracefully.

The text fields are built by string concatenation. With a null room name, the header becomes "#" + null + "#", which Java renders as "#null#". The same applies to "ID：" + vo.getUser_code(). For example, a LiveInfo with room name null and user code null shows "#null#" and "ID：null" today. After the change both TextViews get an empty string. A LiveInfo with room name "abc" and user code 12 still shows "#abc#" and "ID：12", exactly as before. account_name is left alone, because TextView.setText already treats null as empty text.

I don't know the declared type of getUser_code; it may be a number rather than a String. So I write the blank check against Object: null counts as blank, and so does any value whose String.valueOf form trims to nothing. That one small private static helper then serves the room name, the user code, tag names and the password alike, without casts or assumptions about the bean's field types. The displayed text keeps the original value untrimmed, so nothing changes for well-formed data.

For the tag chips, the loop currently inflates one TextView per AllindexinfoVo.Tags entry, whatever its content. A null entry would throw on getTag_name. An entry whose name is null or blank produces an empty rounded chip in the flow layout. With tags named "music" and "", today two chips appear; after the change only "music" does. Skipped entries also never get setTag, which is fine: nothing can retrieve a chip that was never added. The removeAllViews call and the attachToRoot false inflation stay as they are.

For the missing-room case, I finish the activity and return from initView right after the cast. I could instead show a placeholder layout, but with no LiveInfo there is nothing meaningful to display. There is also nothing to hand back, since the result intent carries vo under the same key. Finishing without calling setResult means the caller gets RESULT_CANCELED with no extras. That is the same outcome as the user backing out, and the caller already has to handle it because it tests for code 1. The early return also leaves dialog null and no click listeners registered. onDestroy already checks dialog for null before dismissing, so that path is safe. The comment above the cast has to be rewritten, since the code no longer throws there.

The password callback is the last weak spot. onInputFinish stores the password, builds the result intent, calls setResult(1, i) and finish. If the grid fires onInputFinish again before the activity is gone, a second result intent is built and finish is called twice. That can happen when the dialog is reopened through ll_inputpwd, which calls showDialogComment again and reattaches a listener, or when the last digit is re-entered. The first result is the one that should stand, so the callback now returns early when isFinishing() is already true. It also ignores a blank password, which should not reach onInputFinish from a full grid but would otherwise travel back as "room_pwd". In the normal case, say "1234", the behaviour is unchanged: result code 1 with room_pwd and the same LiveInfo. The comment about code 1 and RESULT_CANCELED stays accurate.

I considered guarding showDialogComment as well, but a click on ll_inputpwd while finishing is harmless once the completion path refuses to act twice. The dialog is still dismissed in onDestroy either way. Keeping the guard at the single point where the result is produced avoids scattering checks across onClick.

Nothing about the protocol with the callers changes. The extra key, the "room_pwd" key, the result code and the order of setResult before finish are all kept. The launching code in the list activity and the living fragment needs no change, and a caller that passes a proper LiveInfo sees exactly what it sees today.

A test should pin down a few cases. Starting the activity without the extra finishes it with RESULT_CANCELED instead of throwing. A LiveInfo with null room name and user code leaves tv_synop and user_code empty rather than containing "null". A tag list with a null entry and a blank name yields chips only for named tags. Two onInputFinish calls produce a single result with the first password. And the ordinary flow with a full grid still returns code 1 carrying both extras.

@@ -88,10 +88,14 @@
 						});
 	}
 	private void initView() {
-		// The caller must put a LiveVo.LiveInfo under this key. The fields below are read from vo
-		// without a null check, so an absent or mistyped extra throws.
+		// The caller must put a LiveVo.LiveInfo under this key. Without it there is no room to
+		// show or to hand back, so the activity closes with RESULT_CANCELED instead of throwing.
 		vo = (LiveVo.LiveInfo) getIntent().getSerializableExtra(
 				"extra_key_pull_first_project_intent_key");
+		if (vo == null) {
+			finish();
+			return;
+		}
 		ll_inputpwd = (LinearLayout) findViewById(R.id.ll_inputpwd);
 		tv_video_post = (TextView) findViewById(R.id.tv_video_post);
 		tv_synop = (TextView) findViewById(R.id.tv_synop);
@@ -106,9 +110,18 @@
 		ll_inputpwd.setOnClickListener(this);
 		iv_psd.setOnClickListener(this);
 		user_code.setOnClickListener(this);
-		tv_synop.setText("#" + vo.getRoom_name() + "#");
+		// Missing values show as empty text rather than as the word "null".
+		if (isBlank(vo.getRoom_name())) {
+			tv_synop.setText("");
+		} else {
+			tv_synop.setText("#" + vo.getRoom_name() + "#");
+		}
 		account_name.setText(vo.getAccount_name());
-		user_code.setText("ID：" + vo.getUser_code());
+		if (isBlank(vo.getUser_code())) {
+			user_code.setText("");
+		} else {
+			user_code.setText("ID：" + vo.getUser_code());
+		}
 		Glides.displayImg2small(my_headimg, vo.getHead_portrait());
 		// The flow layout is emptied before chips are added. Inflating with attachToRoot false
 		// returns the TextView for the cast, and addView attaches it once.
@@ -116,6 +129,10 @@
 		List<AllindexinfoVo.Tags> tags = vo.getTags();
 		if (tags != null && !tags.isEmpty()) {
 			for (AllindexinfoVo.Tags tt : tags) {
+				// Entries without a readable name would only add empty chips.
+				if (tt == null || isBlank(tt.getTag_name())) {
+					continue;
+				}
 				TextView tv = (TextView) LayoutInflater.from(this).inflate(
 						R.layout.tv, flowlayout, false);
 				tv.setText(tt.getTag_name());
@@ -166,6 +183,11 @@
 
 					@Override
 					public void onInputFinish(String psw) {
+						// The grid may report completion again while the activity is already
+						// closing; only the first complete password is returned.
+						if (isFinishing() || isBlank(psw)) {
+							return;
+						}
 						room_pwd = psw;
 						Intent i = new Intent();
 						i.putExtra("room_pwd", room_pwd);
@@ -186,4 +208,11 @@
 			dialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * True for null or for a value whose text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
